The nearby-friend component keeps its user, model and presenter providers as mutable instance fields. They are only needed while the component is being wired, and the wiring runs in a separate method that reads straight out of the Builder. A comment has to warn that reordering the assignments would silently pass nulls into the factories. The component should be wired so that this ordering mistake cannot compile. Only the members injector should stay as state, and the component should stop depending on the Builder object itself. Behaviour for callers of the builder must not change.

Today the component has four non-final fields: `userProvider`, `modelProvider`, `presenterProvider` and `injector`. The private constructor takes the whole `Builder`, asserts it is not null and calls `init(builder)`. `init` assigns the four fields in sequence, reading `builder.component` and `builder.module` directly. After construction, `inject()` is the only method that touches any field, and it reads only `injector`.

The three provider fields are really temporaries. Nothing reads them after `init` returns. They exist as fields only because that is how the wiring method was written. Making them fields also creates the weakness the javadoc on `init` admits. The presenter factory takes `modelProvider`, and the members injector takes `userProvider` and `presenterProvider`. If someone moves one assignment above another, Java still compiles it, because a field defaults to null. The factory would then receive a null provider. Whether that fails quickly or only on the first `get()` depends on the factory classes, and probably it fails late, inside `injectMembers`, far from the real cause.

Local variables avoid this at no cost. If `presenterProvider` is built from a local `modelProvider` that is declared on a later line, the compiler rejects it. The ordering rule becomes something the language enforces, and the warning comment is no longer needed as a safeguard. I still want a short comment explaining the dependency order, because it helps readers.

The second awkwardness is that the constructor takes the `Builder`. The component needs exactly two things from it, the module and the `CurrentUserProvider`, and `build()` has already checked both before calling the constructor. Passing those two values directly makes the constructor's inputs explicit. It also removes the `assert builder != null`, which guards a private constructor that only `build()` calls, and `build()` always passes `this`. Once the builder is no longer passed in, there is nothing left to assert.

I considered keeping `init` and only changing it to take the module and component as parameters. That keeps a method whose sole caller is the constructor, and leaves the question of why the fields are not final. Folding the wiring into the constructor lets `injector` become `private final`. That documents that a component's injector never changes after construction, and the compiler checks that it is assigned exactly once.

I also considered building the providers lazily in `inject()`. That would change when the factories run and would create new providers on every injection. The current code builds them once per component, so I keep that timing.

`build()` itself keeps its logic. It still fills in a default `NearbyFriendModule` when none was set and stores it on the builder, so a second `build()` on the same builder reuses that module instance as it does today. It still throws `IllegalStateException` with the same message when no `CurrentUserProvider` was set, before any component is constructed. The only difference is that it now hands `module` and `component` to the constructor instead of `this`. Its javadoc stays accurate. The `setComponent` and `setModule` setters keep their null checks and their return values.

The file header describes the wiring as something `init` does, so it has to be reworded. It should say that `build()` hands the module and provider to the private constructor, which builds the UserFollowApi provider and the presenter provider and passes them to the members injector. The javadoc on `init` goes with the method. A shorter version moves onto the constructor and explains the order and why locals make it safe.

Take a worked example. A caller sets only a `CurrentUserProvider` and calls `build()`. Under the present lines, `build()` sets `module` to a new `NearbyFriendModule` and calls the constructor with the builder. `init` creates a `UserProvider` around the component and gets the model provider from `NearbyFriendModuleProvideFactory.create(module)`. It passes the module and model provider to `NearbyFriendModuleProviderFactory.create`, and hands the user and presenter providers to `NearbyFriendActivity_MembersInjector.create`. Under the new lines, the same four calls happen in the same order with the same arguments. The results go into locals, and only the members injector is stored. `inject(activity)` then calls `injectMembers` on an equivalent injector. A caller who sets no component gets the same `IllegalStateException` in both versions, and the component's constructor does not run.

Now take the mistake the old comment warned about. Someone swaps the `modelProvider` and `presenterProvider` assignments. Today that compiles, and `NearbyFriendModuleProviderFactory.create` receives a null `modelProvider`. With locals, the same swap refers to `modelProvider` before it is declared, and the build fails. That is the whole point of the change.

Nothing outside the class changes. `NearbyFriendActivity` calls `NearbyFriendComponentImpl.builder()` and presumably chains the setters and `build()`. Those static and builder methods keep their signatures and return types, and `build()` still returns a `NearbyFriendMembersInjector`. The private `UserProvider` class is untouched, so the parent provider is still asked for the user on every `get()`, with the same null-check message. The imports stay valid: `Provider`, `UserDO`, `UserFollowApi`, `PresenterProvider` and `NearbyPresenter` are still used, now as local variable types.

For tests, I would build a component with a stub `CurrentUserProvider`, inject a `NearbyFriendActivity`, and check that its user field returns the stub's user and that its presenter provider is populated. A second test should check that `build()` without a component still throws `IllegalStateException` naming `CurrentUserProvider`. A third should check that building twice from one builder reuses the stored module. The ordering guarantee itself is a compile-time property and needs no runtime test.

@@ -1,9 +1,10 @@
 /*
  * Injects a NearbyFriendActivity with the current user and a PresenterProvider for
  * NearbyPresenter. The Builder takes a NearbyFriendModule, created by default when missing, and a
- * required CurrentUserProvider. init builds a UserFollowApi provider from the module and passes it
- * to the presenter provider factory. It then gives both the user and presenter providers to the
- * activity's members injector, which inject() delegates to.
+ * required CurrentUserProvider. build() hands both to the private constructor, which builds a
+ * UserFollowApi provider from the module and passes it to the presenter provider factory. It then
+ * gives both the user and presenter providers to the activity's members injector, which inject()
+ * delegates to.
  */
 package com.ixvitix.ukee.friend.di;
 
@@ -19,34 +20,23 @@
 import javax.inject.Provider;
 
 public final class NearbyFriendComponentImpl implements NearbyFriendMembersInjector{
-    private Provider<UserDO> userProvider;
-    private Provider<UserFollowApi> modelProvider;
-    private Provider<PresenterProvider<NearbyPresenter>> presenterProvider;
-    private MembersInjector<NearbyFriendActivity> injector;
+    private final MembersInjector<NearbyFriendActivity> injector;
 
-    private NearbyFriendComponentImpl(Builder builder) {
-        assert builder != null;
-        init(builder);
+    /**
+     * Wires the providers in dependency order: the presenter factory takes the model provider, and
+     * the injector takes the user and presenter providers. They are locals, so none can be used
+     * before it is assigned.
+     */
+    private NearbyFriendComponentImpl(NearbyFriendModule module, CurrentUserProvider component) {
+        Provider<UserDO> userProvider = new UserProvider(component);
+        Provider<UserFollowApi> modelProvider = NearbyFriendModuleProvideFactory.create(module);
+        Provider<PresenterProvider<NearbyPresenter>> presenterProvider =
+                NearbyFriendModuleProviderFactory.create(module, modelProvider);
+        this.injector = NearbyFriendActivity_MembersInjector.create(userProvider, presenterProvider);
     }
 
     public static Builder builder() {
         return new Builder();
-    }
-
-    /**
-     * Each provider depends on those assigned above it: the presenter factory takes modelProvider,
-     * and the injector takes userProvider and presenterProvider. Reordering would pass nulls.
-     */
-    private void init(final Builder builder) {
-
-        this.userProvider = new UserProvider(builder.component);
-        this.modelProvider =
-                NearbyFriendModuleProvideFactory.create(builder.module);
-
-        this.presenterProvider =
-                NearbyFriendModuleProviderFactory.create(builder.module, modelProvider);
-
-        this.injector =NearbyFriendActivity_MembersInjector.create(userProvider,presenterProvider);
     }
 
     @Override
@@ -72,7 +62,7 @@
             if (component == null) {
                 throw new IllegalStateException(CurrentUserProvider.class.getCanonicalName() + " must be set");
             }
-            return new NearbyFriendComponentImpl(this);
+            return new NearbyFriendComponentImpl(module, component);
         }
 
         /**
